When a full-screen dialog opens over a cashier page, the status bar takes on the dialog's colour, but the clock, battery and signal icons keep whatever shade they already had. On a white bar with the platform's default light icons, they all but vanish until the dialog closes. The icons should stay readable on whatever solid colour the bar is given, and should suit the page colour again once that is put back. This applies to Android versions that support dark status bar icons; older versions, and bar colours that are partly transparent, keep today's behaviour.

setTranslucentStatusColor resolves a colour resource and hands it to the window's setStatusBarColor, and that is all it does. The shade of the icons drawn on the bar is a separate property of the window, and nothing in this method touches it. So whatever shade is in force before the call remains in force for every colour passed, and one fixed shade cannot be readable on both a very light and a very dark bar.

This matters in practice because PayDialogHelper calls the method with two different colours: a resource whose name ends in FFFFFF, so presumably white, and a page background colour. The platform default is light icons, and unless a theme or the parent class asks for something else, those are what sit on the white bar. The reverse would be just as wrong: a theme that fixes dark icons would lose them on a dark bar. Since the right shade depends on the colour, the place that knows the colour should choose it. Setting it in the helper would leave every other caller of this public method with the same trap, and a second parameter would break the existing calls for something that can be worked out from the colour itself.

For the choice I use the contrast of white against the bar colour, through ColorUtils from androidx.core, the library that already supplies ContextCompat here. Light icons stay as long as that contrast is at least 3, a customary minimum for icons, and dark ones are used below it. I prefer this to simply taking whichever of black and white contrasts more, because that rule flips many medium tones to dark icons although light ones still read acceptably on them.

Take opaque white first, in a window with light icons. Under the present lines the bar becomes white and the icons stay light, a contrast of 1, which is effectively invisible. With the new lines the contrast is 1, below 3, so the light-status-bar flag is set and the icons turn dark. Now take #333333 straight afterwards. The present lines change only the bar. The new ones find a contrast of roughly 12.6, clear the flag, and the icons are light again. That second half is what makes closing the dialog work: the flag has to be cleared as well as set, or dark icons would linger on a dark page.

The flag lives in the decor view's system UI visibility together with unrelated ones, such as layout flags, so I read the current value and alter only the one bit. Dark icons exist from Android M onwards, so below that the method only colours the bar, as it does now. I do not darken the requested colour there, since that would change how the dialog looks. The WindowInsetsController route is newer, but it depends on a compile level or library version I would have to check first, and the older flag does the job.

Partly transparent colours need care. The contrast calculation rejects a background that is not opaque by throwing, and what shows through such a bar is unknown to this method anyway. I therefore leave the icons alone in that case, which also keeps such calls from failing. The cost is that returning from white to a translucent colour keeps the dark icons; a page background is probably opaque, but the resource value still has to be checked.

A test should call the method with white and then with a dark colour, asserting the bar colour and the flag after each, and should confirm that another visibility flag set beforehand survives both. A translucent colour should change the bar and leave the flag as it was. The dialog itself deserves a look on a device too, because a dialog window that dims the page can probably influence the icon shade on its own.

@@ -1,8 +1,14 @@
 package com.drasafen.android;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.drasafen.android.lib.base.AbsFmtMgrActivity;
 
@@ -14,9 +20,17 @@
 
     public static final String EXTRA_CHARGE = PayApi.EXTRA_CHARGE;
 
-    /** Colours the status bar (a colour resource), as a full-screen dialog over the page needs. */
+    /** The least contrast with the status bar at which its light icons can still be read. */
+    private static final double MIN_LIGHT_ICON_CONTRAST = 3.0;
+
+    /**
+     * Colours the status bar (a colour resource), as a full-screen dialog over the page needs, and
+     * makes its icons light or dark so that they can be read on that colour.
+     */
     public void setTranslucentStatusColor(int colorRes) {
-        getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setStatusBarColor(color);
+        applyStatusIconContrast(color);
     }
 
     /**
@@ -60,4 +74,22 @@
     protected void setCancelFinish(String message) {
         setResultAndFinish("2", "", message, false);
     }
+
+    /**
+     * Picks the shade of the status bar's icons for the bar's colour. They stay as they are before
+     * Android M, which has no dark icons, and on a colour that lets the page show through.
+     */
+    private void applyStatusIconContrast(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(barColor) < 255) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_LIGHT_ICON_CONTRAST) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
